The pull-to-refresh list always uses the same outer padding and the same gap between items, because those distances are fixed inside the content class. A screen that wants a denser list, or one that runs closer to the edges, cannot get it. Let whoever creates the content choose the horizontal padding, the vertical padding and the item gap. All three are optional, and code that leaves them out must keep compiling and get today's 16, 4 and 10. A changed distance has to reach the list layout. Negative, NaN or infinite distances should be rejected on construction with an IllegalArgumentException.

Today `invoke` builds the layout arguments for `Q3.a_2.d` from literals: `C.t0_2(16f, 4f, 16f, 4f)` for the padding and `C.g_2(10f)` for the gap. The constructor ends at `viewModel` and accepts nothing about layout, so every instance of `PullToRefreshContent` produces the same spacing. The class comment even states the gap of 10 as a fixed fact. A screen with different needs would have to duplicate the whole class just to alter a few numbers.

The four padding values are 16, 4, 16, 4, so they form two pairs: 16 for the horizontal sides and 4 for the vertical ones. I therefore want two padding parameters rather than four, plus one for the gap: `horizontalPadding`, `verticalPadding` and `itemSpacing`. A single "compact" switch would be smaller, but it would only replace one set of fixed numbers with two. Accepting ready-made `C.t0_2` and `C.g_2` objects would be more flexible, yet it would push those types onto every caller, whereas plain `Float` values match the literals already used here.

The new parameters go after `viewModel` and default to 16f, 4f and 10f. A Kotlin call that passes the present nine arguments therefore still compiles and builds the same padding and gap. A default alone does not keep the nine-argument constructor available to Java code or to classes that are already compiled, so I mark the constructor with `@JvmOverloads`, which generates it along with the intermediate forms. This requires writing the `constructor` keyword explicitly in the class header, and nothing else about the declaration has to move.

The less obvious part is the `24966` passed after `composer`. It appears to follow the usual Compose layout for change flags, with three bits per argument starting at bit 1. Read that way, 24966 is 6 + 384 + 24576, which marks the first, third and fifth arguments as static. The third is the padding and the fifth is the gap. That is right for literals, but it becomes a false promise once the two values can differ between instances: the callee may trust the bits, skip its comparison and keep the old distances on screen.

So I pass 6 instead, which keeps only the static mark on `d_2.c` and leaves the padding and gap slots at 0, meaning that nothing is known and the callee has to compare them itself. The cost is probably two cheap comparisons when the list is recomposed. Choosing between 24966 and 6 depending on whether the defaults are in use would save very little, and it would be wrong when an instance with defaults replaces one with custom distances. The following `234` stays as it is, because the set of arguments passed as null or false does not change.

Two examples show the effect. With nine arguments, the present code calls `C.t0_2(16f, 4f, 16f, 4f)` and `C.g_2(10f)`, and the new code calls both with the same values; only the flag differs, 6 instead of 24966. With an added `horizontalPadding = 8f` and `itemSpacing = 6f`, the present constructor does not compile. The new one leads to `C.t0_2(8f, 4f, 8f, 4f)` and `C.g_2(6f)`.

Accepting numbers from outside also means deciding what to do with bad ones. A negative, NaN or infinite distance makes no sense for this list, and left alone it would surface only during composition, far from the code that supplied it. An `init` block with one `require` per value reports the parameter name and the value at construction time. The check uses `isFinite()` as well as `>= 0f`, since positive infinity would pass the comparison alone. Zero remains allowed, because a list without padding or gaps is reasonable, and the defaults all pass.

The three distances concern only the list's own layout, so `MessagesLoadedAction` does not need them and its arguments stay as they are. That makes the opening comment inaccurate, since it says the action is built from every captured value, so I correct it. The class comment also needs to describe the parameters and their defaults instead of a constant gap of 10.

A test should pin down that nine-argument construction yields 16f, 4f and 10f in the three fields, that custom values are kept, and that -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` are each rejected for each parameter while 0f is accepted. A UI test that swaps in content with another `itemSpacing` and checks that the rows move would cover the flag. It still has to be checked that the code hosting this content recomposes when it receives a new instance.

@@ -1,8 +1,8 @@
 /*
  * Acts as a composable lambda that takes a receiver scope, a composer and an Int of change flags.
  * Unless the flags and the composer allow skipping, it calls Q3.a_2.d with the layout arguments
- * and a new MessagesLoadedAction built from every captured value. When skipping is allowed it
- * calls T() on the composer instead.
+ * and a new MessagesLoadedAction built from every captured value except the paddings and the item
+ * spacing. When skipping is allowed it calls T() on the composer instead.
  */
 package app.chat.ui3
 
@@ -13,9 +13,14 @@
 import app.chat.ChatListViewModel
 
 /**
- * Content of the pull-to-refresh box: a padded list whose items are spaced by 10.
+ * Content of the pull-to-refresh box: a padded list whose items are evenly spaced.
+ *
+ * @param horizontalPadding padding on both horizontal sides of the list, 16 by default
+ * @param verticalPadding padding above and below the list items, 4 by default
+ * @param itemSpacing gap between neighbouring items, 10 by default
+ * @throws IllegalArgumentException if one of these distances is negative, NaN or infinite
  */
-class PullToRefreshContent(
+class PullToRefreshContent @JvmOverloads constructor(
     items: ArrayList<*>,
     users: ArrayList<*>,
     isRefreshing: Boolean,
@@ -24,7 +29,10 @@
     onRefresh: ListCallback,
     listState: w0.a_2,
     selectedState: W.e0_2,
-    viewModel: ChatListViewModel
+    viewModel: ChatListViewModel,
+    horizontalPadding: Float = 16f,
+    verticalPadding: Float = 4f,
+    itemSpacing: Float = 10f
 ) : Function3<C.u_2, W.n_2, Int, Unit> {
     /**
      * Values are kept under wider declared types and cast back to ArrayList, W.e0_2 and
@@ -41,6 +49,23 @@
     @JvmField val selectedState: W.e0_2 = selectedState
     @JvmField val viewModel: ChatListViewModel = viewModel
 
+    // Distances for the list layout only; MessagesLoadedAction does not receive them.
+    @JvmField val horizontalPadding: Float = horizontalPadding
+    @JvmField val verticalPadding: Float = verticalPadding
+    @JvmField val itemSpacing: Float = itemSpacing
+
+    init {
+        require(horizontalPadding.isFinite() && horizontalPadding >= 0f) {
+            "horizontalPadding must be finite and not negative: $horizontalPadding"
+        }
+        require(verticalPadding.isFinite() && verticalPadding >= 0f) {
+            "verticalPadding must be finite and not negative: $verticalPadding"
+        }
+        require(itemSpacing.isFinite() && itemSpacing >= 0f) {
+            "itemSpacing must be finite and not negative: $itemSpacing"
+        }
+    }
+
     /**
      * Example: i = 16 masks to 16, so skipping depends only on E(); i = 17 masks to 17 and always
      * forces the call.
@@ -51,9 +76,14 @@
             Q3.a_2.d(
                 d_2.c,
                 null,
-                C.t0_2(16f, 4f, 16f, 4f),
+                C.t0_2(
+                    this.horizontalPadding,
+                    this.verticalPadding,
+                    this.horizontalPadding,
+                    this.verticalPadding
+                ),
                 false,
-                C.g_2(10f),
+                C.g_2(this.itemSpacing),
                 null,
                 null,
                 false,
@@ -69,7 +99,9 @@
                     this.viewModel
                 ),
                 composer,
-                24966,
+                // Only the first argument is marked as static. The padding and spacing bits stay 0
+                // because those values can differ between instances and have to be compared.
+                6,
                 234
             )
         } else {
